When a refresh brings back a first page with no messages, pulling up still asks the server for page 2 even though nothing can follow. A missing item list crashes the screen instead of showing the empty state. Refresh should end paging immediately in that case.

Right now onRefresh stops the refresh indicator first, whatever the result. On success it clears messageList and calls addAll(messageList.getItems()) with no check on the items. onLoadMore already treats a null or empty item list as the end of the data: it calls finishLoadMoreWithNoMoreData and leaves pageIndex alone. Refresh has no matching path. Take a page-1 reply whose item list is empty. Today the list is emptied, the empty view appears, and the footer still offers load-more. Pulling up then requests page 2, and only that second empty reply sets the no-more-data state. If the item list is null, ArrayList.addAll throws a NullPointerException and the activity crashes.

I want refresh to apply the same test that load-more uses, through CollectionUtils.INSTANCE.isNullOrEmpty. When the test is true, the refresh ends with finishRefreshWithNoMoreData, the list is cleared, and nothing is added. When it is false, the refresh ends normally. I also call setNoMoreData(false) explicitly there, so a later non-empty refresh does not depend on library defaults to turn load-more back on after an earlier empty one. I could have left finishRefresh at the top and set the no-more-data state afterwards, but then the indicator would finish in two steps. Finishing it once per branch keeps each outcome to a single call. The failure branch stays as it is: the indicator stops, the server message is shown as a toast, and the old list and pageIndex stay.

pageIndex is still taken from the reply in both success cases. That does no harm when there are no items, because load-more is blocked until the next refresh that has items. The onRefresh comment that says the indicator stops "above whatever the result" would become false, so I rewrite it. The class comment gets a sentence about the empty first page.

A test should check three cases. A page-1 reply with an empty list leaves messageList empty, shows the empty view, and puts the layout into no-more-data without any page-2 request. A null item list no longer crashes. A later refresh with items allows load-more again.

@@ -5,7 +5,7 @@
  * the load-more listener, and starts an automatic refresh. onRefresh fetches page 1 and replaces
  * messageList; onLoadMore fetches pageIndex + 1 and appends to it. Both keep pageIndex equal to
  * the page number the server reports, and both update the empty-state view from whether the list
- * is empty.
+ * is empty. A refresh whose first page has no items ends paging at once, like load-more does.
  */
 package com.brivifen.xuanshangmao.ui.main.activity;
 
@@ -149,18 +149,30 @@
         ApiClient.Companion.getMessageList(this.messageType, Integer.valueOf(1)).subscribe((Observer) new BaseRequestObserver<MessageList>(this) {
             @Override
             public void onResult(int resultCode, String message, MessageList messageList) {
-                ((SmartRefreshLayout) SystemMessageActivity.this.findView(AppIds.ViewIds.srl_message)).finishRefresh();
-                // The refresh indicator is stopped above whatever the result. On failure the
-                // server message is shown and the old list stays.
+                SmartRefreshLayout srlMessage = (SmartRefreshLayout) SystemMessageActivity.this.findView(AppIds.ViewIds.srl_message);
+                // On failure the refresh indicator is stopped, the server message is shown and the
+                // old list stays.
                 if (resultCode != 0 || messageList == null) {
+                    srlMessage.finishRefresh();
                     ToastUtil.INSTANCE.show((CharSequence) message);
                     return;
+                }
+                // A first page with no items ends paging at once; a first page with items makes
+                // loading more possible again.
+                boolean noItems = CollectionUtils.INSTANCE.isNullOrEmpty((Collection<?>) messageList.getItems());
+                if (noItems) {
+                    srlMessage.finishRefreshWithNoMoreData();
+                } else {
+                    srlMessage.finishRefresh();
+                    srlMessage.setNoMoreData(false);
                 }
                 // A successful refresh resets paging to the reported page and replaces the list
                 // contents in place.
                 SystemMessageActivity.setPageIndex(SystemMessageActivity.this, messageList.getParams().getPage());
                 SystemMessageActivity.getMessageList(SystemMessageActivity.this).clear();
-                SystemMessageActivity.getMessageList(SystemMessageActivity.this).addAll(messageList.getItems());
+                if (!noItems) {
+                    SystemMessageActivity.getMessageList(SystemMessageActivity.this).addAll(messageList.getItems());
+                }
                 SystemMessageActivity.getMessageAdapter(SystemMessageActivity.this).notifyDataSetChanged();
                 SystemMessageActivity.updateEmptyViewOf(SystemMessageActivity.this);
             }
